Simplify the scan section view without changing what users see. The active and inactive looks are worked out one attribute at a time, so neither style can be read in one place. The expand/collapse animation repeats the same fade, scale and vertical-move setup for each view, and tapping flips a state that the tap handler has already tested. This makes it easy to adjust the icon and forget the badge, or to change half a style. Each look and each kind of animation should be described once, with targets, values, durations, tap behaviour and public methods unchanged.

The weakness here is repetition, not a wrong result. Two parts of the view carry most of it: `updateCardViewAppearance`, which styles the card, and `animateCardViewAndContents`, which builds the animators for expanding and collapsing. Two smaller spots, the tap handler and the check for an already reached state, say simple things in a roundabout way. I want to tidy all four while every visible effect stays as it is.

In `updateCardViewAppearance` the question "is the section active?" is asked four times: for the background, the elevation, the text colour and the typeface. To learn what an inactive card looks like, a reader has to pick the second branch out of four separate expressions. Both text colours are also resolved through `ContextCompat.getColor` on every call, although only one of them is used. The code is really choosing between two styles, so it should branch once.

I therefore want one `if (isActive)` with one complete style in each branch, and a small private function, `applyAppearance`, that puts the four values on the views. For an active section the values are the active background, a card elevation of 0f, the active text colour and `Typeface.DEFAULT_BOLD`. For an inactive one they are the inactive background, 15f, the inactive text colour and `Typeface.DEFAULT`. Named arguments at both calls keep the two resource ids from being confused, since both are plain `Int` values. The views receive their values in the same order as now: background, elevation, colour, typeface.

A small data class or an enum holding the two styles would also work, but it adds a type for something that only one function reads. Two calls with named arguments give the same side-by-side view of the styles at a lower cost.

The tap handler calls `toggleState()`, but only inside `if (!isActive)`. Within that condition `isActive` is false, so `!isActive` can only produce true. The word "toggle" suggests that a tap can also switch the section off, which never happens through this path. Calling `setActive(true)` states the real effect. Since `setActive` also finishes with `updateCardViewAppearance()`, the one thing to confirm is that it stores its argument in `isActive` before that call. `toggleState` has no role left after that. The custom listener still runs after the state and the look have changed, so a listener that inspects the view sees the active style, as it does today.

The early return in the animation is written as `(isExpanded && expand) || (!isExpanded && !expand)`, which is equality of two booleans spelled out. `isExpanded == expand` gives the same answer in all four combinations. With `isExpanded` true and `expand` false, the present condition evaluates to false || false and the animation goes ahead; the equality is also false, so it still goes ahead. With both values false, the present condition is true through its second half and the function returns, and the equality gives true as well.

The largest repetition is in the fade and scale animators. There are six of them: alpha, scaleX and scaleY for `iconImageView`, and the same three for `badgeNewItems`. They are driven by four values in two pairs, yet `iconStartAlpha` and `iconStartScale` are the same expression, and so are `iconEndAlpha` and `iconEndScale`. The badge also borrows values whose names mention only the icon. What is being described is a single effect, a view appearing or disappearing, applied to two targets.

That effect becomes `createVisibilityAnimators(target, expand)`, which returns the three animators for one view. On a collapse, the present code builds icon animators that run from 1f to 0f on alpha, scaleX and scaleY. The new function computes a start of 1f and an end of 0f for `expand == false` and builds the same three. On an expand, both versions run from 0f to 1f. The badge gets identical values in each direction, as it does now, because its call passes the same `expand`.

Durations need care, because this is where a careless merge would change behaviour. Of these six, only `iconAlphaAnimator`, `iconScaleXAnimator` and `iconScaleYAnimator` are given `animationDuration` today. The three badge animators receive no duration there, so they run for the platform default. If the shared function set the duration itself, the badge would quietly take on the icon's timing. So the function leaves the duration alone, and the caller sets it on the icon's animators only, with a comment that says so. Whether the two timings ought to match is a design question that I do not want to settle inside a cleanup.

The vertical moves follow the same pattern in a smaller form. Both the icon and the title animate `translationY` from the target's current `translationY` to some end value, and the view has to be named twice in each call. `createTranslationYAnimator(target, endTranslationY)` reads the start from the same target that it animates, so the two can no longer drift apart. The icon still ends at 0f when expanding and at -100f when collapsing. The title's formula stays exactly as written: a collapse from 100 to 46 with a gap of 16 and a title 20 high still ends at -25, and an expand still ends at 0f.

For the shared function's result I prefer an array to a list, because `playTogether` already takes a variable number of animators here. With the spread operator the call keeps its form: the card animator, then the icon's three, then the badge's three, then the two translations. A nested `AnimatorSet` per view would be another way to group them, but it adds a second level of timing for no gain. `animatorSet` is also still assigned before `start()` is called, so the check for a running animation keeps working on the same object.

One internal order does change. The badge animators are passed today as scaleX, alpha, scaleY, and they will be passed as alpha, scaleX, scaleY, matching the icon. All of them are handed to `playTogether`, and each drives a different property, so the order has no visible effect. The only other internal difference is that the text colour of the other state is no longer looked up.

Callers should notice nothing. `CustomAppBarBehaviour` calls `animateCardViewAndContents` with true and false on the image and PDF sections, and that method keeps its name, its parameter and its habit of ignoring a request for the current state. The new functions are all private, so the public surface of the view does not grow.

A test of the view should pin down the parts that a later cleanup could break. A tap on an inactive section makes it active and calls the custom listener once, while a tap on an active one does not call it. Both states should be checked for elevation, text colour and typeface. For the animation, a completed collapse should leave the icon and the badge at alpha 0f and scale 0f with the icon at a `translationY` of -100f, and a following expand should bring alpha and scale back to 1f and the translation to 0f. It is also worth checking that the badge does not take on the icon's duration, since that difference is now the easiest one to lose.

@@ -74,26 +74,41 @@
             // Taps on an active section are ignored and the listener is not called. A tap can only
             // make the section active, so only setActive(false) makes it inactive again.
             if (!isActive) {
-                toggleState()
+                setActive(true)
                 customOnClickListener?.onClick(this)
             }
         }
     }
 
     private fun updateCardViewAppearance() {
-        val backgroundRes = if (isActive) R.drawable.new_scan_button_section_active
-        else R.drawable.new_scan_button_section_inactive
+        // An inactive card is raised to 15 elevation, and an active one lies flat at 0.
+        if (isActive) {
+            applyAppearance(
+                backgroundRes = R.drawable.new_scan_button_section_active,
+                cardElevation = 0f,
+                textColorRes = R.color.scanner_section_active_text,
+                titleTypeface = Typeface.DEFAULT_BOLD,
+            )
+        } else {
+            applyAppearance(
+                backgroundRes = R.drawable.new_scan_button_section_inactive,
+                cardElevation = 15f,
+                textColorRes = R.color.scanner_section_inactive_text,
+                titleTypeface = Typeface.DEFAULT,
+            )
+        }
+    }
+
+    private fun applyAppearance(
+        backgroundRes: Int,
+        cardElevation: Float,
+        textColorRes: Int,
+        titleTypeface: Typeface,
+    ) {
         binding.cardViewSection.setBackgroundResource(backgroundRes)
-        
-        // An inactive card is raised to 15 elevation, and an active one lies flat at 0.
-        val elevation = if (isActive) 0f else 15f 
-        binding.cardViewSection.cardElevation = elevation
-
-        val activeTextColor = ContextCompat.getColor(context, R.color.scanner_section_active_text)
-        val inactiveTextColor = ContextCompat.getColor(context, R.color.scanner_section_inactive_text)
-        val textColor = if (isActive) activeTextColor else inactiveTextColor
-        binding.sectionTitle.setTextColor(textColor)
-        binding.sectionTitle.typeface = if (isActive) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        binding.cardViewSection.cardElevation = cardElevation
+        binding.sectionTitle.setTextColor(ContextCompat.getColor(context, textColorRes))
+        binding.sectionTitle.typeface = titleTypeface
     }
 
     private fun setIcon(iconResId: Int) {
@@ -109,11 +124,6 @@
      */
     fun setActive(isActive: Boolean) {
         this.isActive = isActive
-        updateCardViewAppearance()
-    }
-
-    private fun toggleState() {
-        isActive = !isActive
         updateCardViewAppearance()
     }
 
@@ -140,7 +150,7 @@
             return
         }
         // Nothing happens if the card is already in the requested state.
-        if ((isExpanded && expand) || (!isExpanded && !expand)) {
+        if (isExpanded == expand) {
             return
         }
         isExpanded = expand
@@ -166,67 +176,58 @@
                 interpolator = AccelerateInterpolator()
             }
 
-        // Set the start and end values for animations
-        val iconStartAlpha = if (expand) 0f else 1f
-        val iconEndAlpha = if (expand) 1f else 0f
-        val iconStartScale = if (expand) 0f else 1f
-        val iconEndScale = if (expand) 1f else 0f
-
         // Setup alpha and scale animations for icon and badge
-        val iconAlphaAnimator =
-            ObjectAnimator.ofFloat(binding.iconImageView, "alpha", iconStartAlpha, iconEndAlpha)
-        val iconScaleXAnimator =
-            ObjectAnimator.ofFloat(binding.iconImageView, "scaleX", iconStartScale, iconEndScale)
-        val iconScaleYAnimator =
-            ObjectAnimator.ofFloat(binding.iconImageView, "scaleY", iconStartScale, iconEndScale)
-
-        val badgeAlphaAnimator =
-            ObjectAnimator.ofFloat(binding.badgeNewItems, "alpha", iconStartAlpha, iconEndAlpha)
-        val badgeScaleXAnimator =
-            ObjectAnimator.ofFloat(binding.badgeNewItems, "scaleX", iconStartScale, iconEndScale)
-        val badgeScaleYAnimator =
-            ObjectAnimator.ofFloat(binding.badgeNewItems, "scaleY", iconStartScale, iconEndScale)
+        val iconAnimators = createVisibilityAnimators(binding.iconImageView, expand)
+        val badgeAnimators = createVisibilityAnimators(binding.badgeNewItems, expand)
 
         // Animate the iconImageView and title to move up/down
         val iconImageTranslationY =
-            ObjectAnimator.ofFloat(
-                binding.iconImageView,
-                "translationY",
-                binding.iconImageView.translationY,
-                if (expand) 0f else -100f,
-            )
+            createTranslationYAnimator(binding.iconImageView, if (expand) 0f else -100f)
 
         val gap = with(ResourceUtils) { 16.toPx }
         // Example at one pixel per unit: collapsing from 100 to 46 with a gap of 16 and a title 20
         // high gives -((100 - 46 + 16) / 2) + 20 / 2 = -25. Expanding always returns to 0.
         val titleTranslation =
-            ObjectAnimator.ofFloat(
+            createTranslationYAnimator(
                 binding.sectionTitle,
-                "translationY",
-                binding.sectionTitle.translationY,
                 if (expand) 0f else -(((startHeight) - (endHeight) + (gap / 1f)) / 2f) +
                         (binding.sectionTitle.height / 2f),
             )
 
         // Set same duration for the icon animations
-        iconAlphaAnimator.duration = animationDuration
-        iconScaleXAnimator.duration = animationDuration
-        iconScaleYAnimator.duration = animationDuration
+        // The badge animators are left at the platform's default duration.
+        iconAnimators.forEach { it.duration = animationDuration }
 
         // Play all animations together
         animatorSet = AnimatorSet()
         // All the animators start together, including the card height animator.
         animatorSet?.playTogether(
             cardViewAnimator,
-            iconAlphaAnimator,
-            iconScaleXAnimator,
-            iconScaleYAnimator,
-            badgeScaleXAnimator,
-            badgeAlphaAnimator,
-            badgeScaleYAnimator,
+            *iconAnimators,
+            *badgeAnimators,
             iconImageTranslationY,
             titleTranslation,
         )
         animatorSet?.start()
     }
+
+    /**
+     * Moves the target vertically from its current translation to endTranslationY.
+     */
+    private fun createTranslationYAnimator(target: View, endTranslationY: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(target, "translationY", target.translationY, endTranslationY)
+
+    /**
+     * Fades and scales the target in when expanding and out when collapsing. The duration is left
+     * to the caller.
+     */
+    private fun createVisibilityAnimators(target: View, expand: Boolean): Array<ObjectAnimator> {
+        val startValue = if (expand) 0f else 1f
+        val endValue = if (expand) 1f else 0f
+        return arrayOf(
+            ObjectAnimator.ofFloat(target, "alpha", startValue, endValue),
+            ObjectAnimator.ofFloat(target, "scaleX", startValue, endValue),
+            ObjectAnimator.ofFloat(target, "scaleY", startValue, endValue),
+        )
+    }
 }
